Screen reader text for hero tiles has gaps. A tag tile with a blank or unknown resource, or a location tile whose site has no name, gets no description and keeps whatever its view had. A tag without a name is spoken badly, and unresolved loyalty and offer tiles all sound alike, even when the image carries a screen title. Where an item's name cannot be found, the screen title should be spoken, then the generic wording the screen has (the browse wording for tags). Tiles with a missing or unhandled screen should use their title too. Names that resolve should sound as they do today.

updateContentDescription decides what a screen reader says for a hero tile. It switches on the image's screen, and for the four screens whose tiles point at an item it looks the item up by the image's resource: a tag, a site, a loyalty scheme or an offer. When the lookup succeeds the result is good. The trouble is in what happens when it does not, because the four cases each behave in their own way and none of them considers the title the image itself carries.

The tag case is the weakest. It sets a description only if the resource is non-blank and findTagByKey returns something; otherwise description stays null and the view is left alone. It also never checks the name. A tag that is found but has a null name is concatenated straight into the text, so with a browse string of "Browse" the user hears "Browse null". The location case does check the site's name, but when the check fails it too leaves description null.

Leaving the view alone sounds harmless, yet it is not neutral. The adapters that bind these tiles probably reuse views, so the description already on the view may belong to the tile that was there before. Speaking the tile's own title is far better than speaking nothing, or something about another tile. I still have to check how the reuse works in practice, but the fallback is worth having either way.

Loyalty and offer fail more gently, since they fall back to a generic string. The cost is that several unresolved offers sound identical. If such an image has a screen title, that title is the more specific text and should come before the generic one.

So the rule I want is the same for all four: the item's name, then the screen title, then the generic wording where the screen has one. For tags the generic wording is already at hand, because EE_MENU_BROWSE is the prefix used for a named tag and is also what the browse tile says. For sites I see no string that would suit, and I do not want to borrow the wording of another screen, so a site with neither name nor title stays undescribed.

I could write that rule out four times inside the switch. Each case would then hold the blank check on the resource, the lookup, the null check, the blank check on the name and now one more branch for the title. The loyalty and offer cases are already long for what they do, and the tag case has shown how easily one of those checks goes missing. I prefer to move the lookup into one private method that answers with a usable name or null, and to pair it with a small method that picks the first text that is not blank. The cases then read as the order of preference and little else.

The tag case needs a little more than the others, since its name is prefixed. With a name it says the browse string, a space and the name, just as now. Without one I use the title alone instead of prefixing it, because a title is probably written to stand by itself and may well contain the browse word already. With no title either, the browse string is spoken without a trailing space.

Take a tag tile whose resource is "t9", with no such tag in the data source, and whose screen title is "Grill". Today the inner condition fails, description is null, and setContentDescription is not called. With the new code findResourceName gives null, and the first non-blank text among "Grill" and the browse string is "Grill", so that is set. If the title is blank, the result is the browse string. A tag named Steaks gives the browse string followed by " Steaks" both before and after.

An offer tile shows the other half. With a blank resource and the title "Lunch deal", the present code leaves offerName null and sets the EE_OFFER_DETAIL_TITLE string. The new code speaks "Lunch deal". With the same tile and a blank title it still speaks the generic string, and an offer that is found with a non-blank name is spoken by that name regardless of the title.

There is one more route to a null description. A null screen makes the switch throw a NullPointerException, which the catch logs, and a screen without a case simply falls through. Both end up after the catch with nothing to set. I put a final title fallback there, outside the try, so it covers those two, the location case, and a lookup that throws. That is why the location case only needs the name: the title is picked up a few lines later. I leave the logging of the null screen as it is, because it still points at bad data.

When there is no title either, I considered clearing the description so that nothing stale can remain. I decide against it. The method cannot tell a stale text from one that a layout or a caller set deliberately, and wiping the latter would be a loss that nobody asked for. The existing behaviour of keeping what the view has therefore remains for that last situation, and the comment there says so in its new terms.

Nothing changes in how the method is called. HeroImageBinder and HeroImageAdapter both call updateContentDescription with an image, a view and a data source, and the signature is untouched, as is the early return for null arguments. The two new methods are private, since only the description code needs them. The loyalty lookup keeps passing true as its second argument, so the same schemes are found as before. Screens with fixed wording, such as home and wallet, do not consult the title, as their cases already set a description.

Several comments would become untrue and have to move with the code. The one above the switch says that a null screen leaves no description set, the one on the tag case says that an unknown tag sets nothing, and the one on the loyalty case describes only two steps. The description at the top of the file mentions the screen and resource but not the title. I also give the method a short comment stating the order, because that order is now a contract worth reading without going through the switch.

A test should pin the order for each of the four screens: a resolved name wins over a title, a title wins over the generic string, and the generic string is used last. It should include a tag and a site that are found but have a null or blank name, since that is separate from not being found. It should also cover a null screen with a title, which should end with the title, and a location tile with neither name nor title on a view that already has a description, which should keep it.

@@ -1,7 +1,8 @@
 /*
  * Helpers for hero images: lookups among the data source's menu images, loading a tile's content
  * into a WebView through the sdk, loading a url as a GET or as a form POST, selecting by order,
- * and setting an accessibility description from the image's screen and resource. loadHeroImageTile
+ * and setting an accessibility description from the image's screen and resource or, where those
+ * give no name, from its screen title. loadHeroImageTile
  * hands a HeroImageLoader to the sdk and records it in the static pendingLoads list. loadUrl
  * defers urls that contain a ${wallet} placeholder to an asynchronous wallet search handled by
  * WalletUrlTask.
@@ -171,6 +172,12 @@
 		return filtered;
 	}
 
+    /**
+     * Sets the text a screen reader speaks for the image's view. A tile that points at a tag,
+     * site, loyalty scheme or offer is described by the name of that item, then by the image's
+     * screen title, then by the generic string of its screen where there is one. A tile whose
+     * screen gives no text at all is described by its screen title too.
+     */
     public static void updateContentDescription(HeroImage image, View view, MultiHolder dataSource){
 		// Returns without change if any argument or the view's context is null.
 		if (image == null || view == null || view.getContext() == null || dataSource == null){
@@ -179,8 +186,8 @@
 		Context context = view.getContext();
 		String description = null;
 		try {
-			// A null screen throws NullPointerException here, which the catch logs, so no
-			// description is set; a screen without a case also leaves description null.
+			// A null screen throws NullPointerException here, which the catch logs; like a screen
+			// without a case it leaves description null, and the screen title is tried below.
 			switch (image.getScreen()) {
 				case HOME:
 					description = CommonUtils.getLocalizedString(
@@ -191,57 +198,37 @@
 							context, R.string.EE_MENU_BROWSE);
 					break;
 				// Example: a tag named Steaks gives the EE_MENU_BROWSE string, a space, then
-				// Steaks; a blank resource or an unknown tag sets nothing.
+				// Steaks; without a tag name the screen title is used alone, and without a title
+				// the EE_MENU_BROWSE string.
 				case TAG:
-					if (!CommonUtils.isBlankString(image.getResource())) {
-						Tag tag = dataSource.findTagByKey(image.getResource());
-						if (tag != null) {
-							description = CommonUtils.getLocalizedString(
-									context, R.string.EE_MENU_BROWSE)
-									+ " " + tag.getName();
-						}
+					String browse = CommonUtils.getLocalizedString(
+							context, R.string.EE_MENU_BROWSE);
+					String tagName = findResourceName(image, dataSource);
+					if (tagName == null) {
+						description = firstNonBlank(image.getScreenTitle(), browse);
+					} else {
+						description = browse + " " + tagName;
 					}
 					break;
+				// A site has no generic string; without a name the screen title is tried below.
 				case LOCATION:
-					if (!CommonUtils.isBlankString(image.getResource())) {
-						Site site = dataSource.findSiteByKey(image.getResource());
-						if (site != null && !CommonUtils.isBlankString(site.getName())) {
-							description = site.getName();
-						}
-					}
-					break;
-				// Uses the scheme name when a scheme with a non-blank name is found, otherwise the
-				// generic loyalty detail title; OFFER below works the same way.
+					description = findResourceName(image, dataSource);
+					break;
+				// Uses the scheme name, otherwise the screen title, otherwise the generic loyalty
+				// detail title; OFFER below works the same way.
 				case LOYALTY:
-					String loyaltyName = null;
-					if (!CommonUtils.isBlankString(image.getResource())) {
-						LoyaltyScheme scheme = dataSource.findLoyaltySchemeByKey(
-								image.getResource(), true);
-						if (scheme != null && !CommonUtils.isBlankString(scheme.getName())) {
-							loyaltyName = scheme.getName();
-						}
-					}
-					if (loyaltyName == null) {
-						description = CommonUtils.getLocalizedString(
-								context, R.string.EE_LOYALTY_DETAIL_TITLE);
-					} else {
-						description = loyaltyName;
-					}
+					description = firstNonBlank(
+							findResourceName(image, dataSource),
+							image.getScreenTitle(),
+							CommonUtils.getLocalizedString(
+									context, R.string.EE_LOYALTY_DETAIL_TITLE));
 					break;
 				case OFFER:
-					String offerName = null;
-					if (!CommonUtils.isBlankString(image.getResource())) {
-						Offer offer = dataSource.findOfferByKey(image.getResource());
-						if (offer != null && !CommonUtils.isBlankString(offer.getName())) {
-							offerName = offer.getName();
-						}
-					}
-					if (offerName == null) {
-						description = CommonUtils.getLocalizedString(
-								context, R.string.EE_OFFER_DETAIL_TITLE);
-					} else {
-						description = offerName;
-					}
+					description = firstNonBlank(
+							findResourceName(image, dataSource),
+							image.getScreenTitle(),
+							CommonUtils.getLocalizedString(
+									context, R.string.EE_OFFER_DETAIL_TITLE));
 					break;
 				case WALLET:
 					description = CommonUtils.getLocalizedString(
@@ -290,10 +277,65 @@
 		} catch (Exception e){
 			LogHolder.logger.error( e, "Exception when processsing content description for hero image");
 		}
-		// When no description was derived, the view keeps the description it already had.
+		if (description == null){
+			description = firstNonBlank(image.getScreenTitle());
+		}
+		// When there is no screen title either, the view keeps the description it already had.
 		if (description != null){
 			view.setContentDescription(description);
 		}
+	}
+
+	/**
+	 * Returns the name of the tag, site, loyalty scheme or offer the image's resource points to,
+	 * or null when the resource is blank, nothing is found for it, the name found is blank, or
+	 * the image's screen is none of those four.
+	 */
+	private static String findResourceName(HeroImage image, MultiHolder dataSource){
+		String resource = image.getResource();
+		if (CommonUtils.isBlankString(resource)){
+			return null;
+		}
+		String name = null;
+		switch (image.getScreen()) {
+			case TAG:
+				Tag tag = dataSource.findTagByKey(resource);
+				if (tag != null) {
+					name = tag.getName();
+				}
+				break;
+			case LOCATION:
+				Site site = dataSource.findSiteByKey(resource);
+				if (site != null) {
+					name = site.getName();
+				}
+				break;
+			case LOYALTY:
+				LoyaltyScheme scheme = dataSource.findLoyaltySchemeByKey(resource, true);
+				if (scheme != null) {
+					name = scheme.getName();
+				}
+				break;
+			case OFFER:
+				Offer offer = dataSource.findOfferByKey(resource);
+				if (offer != null) {
+					name = offer.getName();
+				}
+				break;
+		}
+		return firstNonBlank(name);
+	}
+
+	/**
+	 * Returns the first of the texts that is not blank, or null when all of them are.
+	 */
+	private static String firstNonBlank(String... texts){
+		for( String text : texts){
+			if (!CommonUtils.isBlankString(text)){
+				return text;
+			}
+		}
+		return null;
 	}
 
 	public static String urlEncode(String value){
